When the multi-image editor builds a page, the steps that put a bitmap on screen are written out twice: once for pages that already hold a bitmap and once for images that arrive from the loader. The aspect-ratio arithmetic and the optional listener check are both repeated, and only one copy explains the float division. Screen-size request setup also sits in the middle of the page-building code. Tidy this so each rule lives in one place and page building reads at a glance. Behaviour must not change, including each path's scale type and callback order.

The page-building code has two branches. When item.mediaImage is null, the page already has its bitmap, so the code sets the ratio, the scale type and the image on the view, and then tells the listener. Otherwise it takes the path from the media image, builds display options from the screen size, asks the shared loader for the picture, and does nearly the same work in onSuccess once the drawable arrives.

The trouble is that "nearly the same work" is spelled out in full both times. The width-to-height expression, the setScaleType call with its fully qualified enum, the setImage call and the null check on the listener all appear twice. The comment explaining why the width is multiplied by 1.0f sits only on the first copy, so somebody editing the loader callback sees a bare multiplication that looks redundant and could be dropped.

That multiplication matters. A 1080 by 1920 bitmap gives 0.5625 in either branch today. If one copy lost the 1.0f, the same portrait bitmap would give 0 there and 0.5625 in the other, and pages would be laid out differently depending on where their bitmap came from. Nothing is wrong with the result at present; the weakness is that two expressions have to be kept in step by hand.

Before merging anything I compare the two copies for differences, and there are two. The direct branch uses CENTER_INSIDE while the loaded branch uses CENTER_CROP, and the direct branch notifies the listener after setting the image while the loaded branch notifies it first. The scale type is easy to pass as an argument. The order is the one that could slip through unnoticed if I simply folded everything into a single method.

So I want two small private methods rather than one. showBitmap takes the view, the bitmap and the scale type, and performs the three view calls in the order both branches already use: ratio, scale type, image. notifyBitmapLoaded holds the null check and the call to the listener. Each branch then calls the two in its own order, and the difference becomes plain to read instead of being buried among repeated lines.

The alternative is one method that also notifies, either always before or always after, or with a boolean to choose. Picking a single order changes what the listener can observe: the fragment that creates this adapter registers itself as the listener, and its callback probably acts on the editing state, so I would have to check it before moving the call. A boolean would keep the order but make the call sites harder to read than two named steps. Neither gain is worth it in a tidy-up.

The second awkward spot is the request setup. Between reading the path and calling display, the code fetches the screen point, wraps it in a BitmapSize and runs a builder chain. None of this depends on the page; it needs only the adapter's context. I move it into createScreenSizeOptions, together with the remark about the limit being the screen's pixels, so the media branch shrinks to a path, its options and the display call. I leave the BitmapSize step in place, because reading the point directly would assume that class is a plain holder of two numbers, which I would need to confirm first.

The order of evaluation in the media branch is also worth keeping. The path is still read first, then the options are built, and only then is the loader obtained and called, because I keep the displayOptions local and leave the display line alone. A screen of 1080 by 2400 still produces a BitmapSize of those two numbers, whose getters still feed override.

Taking a concrete loaded image, suppose the drawable holds a bitmap of 1600 by 1200. Under the present lines the listener gets it, then the view receives a ratio of about 1.333, CENTER_CROP and the image. Under the new lines notifyBitmapLoaded runs first and showBitmap follows with the same bitmap and CENTER_CROP, so the view sees identical calls. For a page with its own 1080 by 1920 bitmap, showBitmap sets 0.5625, CENTER_INSIDE and the image, and the listener is told afterwards, as now.

The edge cases stay where they are. With no listener registered, the check inside notifyBitmapLoaded skips the call and the view is still filled. The field is read at the moment of notification, so a listener set or replaced while an image is loading is treated as it is today. The early return just above the loaded branch's work is untouched, so neither new method is reached from there when it fires. A missing bitmap on a direct page still fails at the first getWidth call, now one method deeper; hiding that would be a change of behaviour and does not belong here.

Around this, I import GPUImage and Point so the new signatures and the two call sites can use short names instead of fully qualified ones. The new methods are private, and the constructor, the setter and the listener interface keep their shapes, so the fragment that constructs the adapter and registers itself needs no change. The ratio comment moves into showBitmap, where it now covers both kinds of page.

A test should pin the sequence on each path, since that is what a later cleanup is most likely to disturb. With a recording view and listener, a direct page should show ratio, CENTER_INSIDE, image, then listener; a loaded page should show listener, then ratio, CENTER_CROP, image. A portrait bitmap such as 1080 by 1920 is a good choice for both, because a slip into integer division shows up as 0. One further case without a listener, on either path, should confirm that the view is still filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.taobao.android.pissarro.view.FeatureGPUImageView;
 
 import java.util.List;
+
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
  * 多页编辑适配器
@@ -69,28 +72,14 @@
         container.addView(pageView);
 
         if (item.mediaImage == null) {
-            // Multiplying by 1.0f forces float division: a 1080 by 1920 bitmap gives 0.5625 rather
-            // than 0.
-            imageView.setRatio(item.bitmap.getWidth() * 1.0f / item.bitmap.getHeight());
-            imageView.setScaleType(jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType.CENTER_INSIDE);
-            imageView.setImage(item.bitmap);
-            if (listener != null) {
-                listener.onBitmapLoaded(item.bitmap);
-            }
+            showBitmap(imageView, item.bitmap, GPUImage.ScaleType.CENTER_INSIDE);
+            notifyBitmapLoaded(item.bitmap);
 
         } else {
             MediaImage mediaImage = item.mediaImage;
             String path = mediaImage.getPath();
 
-            android.graphics.Point screen = ScreenUtils.getScreenSize(context);
-            // Requests the image at no more than the screen's width and height in pixels, passed
-            // to the loader through override.
-            BitmapSize maxSize = new BitmapSize(screen.x, screen.y);
-
-            DisplayOptions displayOptions = new DisplayOptions
-                    .Builder()
-                    .override(maxSize.getWidth(), maxSize.getHeight())
-                    .build();
+            DisplayOptions displayOptions = createScreenSizeOptions();
             ImageLoader.getImageLoader().display(path, displayOptions, new ImageLoaderListener() {
                 @Override
                 public void onSuccess(ImageResult result) {
@@ -100,12 +89,9 @@
                         // bitmap.
                         return;
                     }
-                    if (listener != null) {
-                        listener.onBitmapLoaded(bitmap);
-                    }
-                    imageView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                    imageView.setScaleType(jp.co.cyberagent.android.gpuimage.GPUImage.ScaleType.CENTER_CROP);
-                    imageView.setImage(bitmap);
+                    // Here the listener hears of the bitmap before the view shows it.
+                    notifyBitmapLoaded(bitmap);
+                    showBitmap(imageView, bitmap, GPUImage.ScaleType.CENTER_CROP);
                 }
 
                 @Override
@@ -120,10 +106,45 @@
     }
 
     /**
+     * Options that request an image at no more than the screen's width and height in pixels,
+     * passed to the loader through override.
+     */
+    private DisplayOptions createScreenSizeOptions() {
+        Point screen = ScreenUtils.getScreenSize(context);
+        BitmapSize maxSize = new BitmapSize(screen.x, screen.y);
+        return new DisplayOptions
+                .Builder()
+                .override(maxSize.getWidth(), maxSize.getHeight())
+                .build();
+    }
+
+    /**
+     * Shows the bitmap in the page's image view at the bitmap's own width-to-height ratio. Telling
+     * the listener is left to the caller, because the order differs between the two kinds of page.
+     */
+    private void showBitmap(FeatureGPUImageView imageView, Bitmap bitmap,
+                            GPUImage.ScaleType scaleType) {
+        // Multiplying by 1.0f forces float division: a 1080 by 1920 bitmap gives 0.5625 rather
+        // than 0.
+        imageView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
+        imageView.setScaleType(scaleType);
+        imageView.setImage(bitmap);
+    }
+
+    /**
      * 设置Bitmap回调监听器
      */
     public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the bitmap to the listener, if one is set.
+     */
+    private void notifyBitmapLoaded(Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapLoaded(bitmap);
+        }
     }
 
     @Override
